The month calendar only moves one month per tap of the arrows. Someone who has gone back several months has to tap Next again and again to reach the newest month, and reaching the oldest one takes as many taps of Prev. Add quicker navigation. A long press on Next should go straight to the newest month, and a long press on Prev straight to the oldest. Tapping the month title should also go back to the newest month. The help walkthrough rules that block the arrows today must block these shortcuts too, and so must the activity's enable and disable calls.

Today every button or adapter-requested page change in this view goes through moveLeft, one step at a time. The Next button calls moveLeft(false), the Prev button calls moveLeft(true), and the adapter's CallbackCalendarMoveLeft forwards to the same method. moveLeft reads the current item, takes the page count from the adapter, and moves to pos-1 or pos+1. It does this only when the pager is not already at that edge and the SaveDataHelper help flags allow it. No user action can cover more than one page, so the distance from the newest month sets the number of taps.

Here is a concrete case. With an adapter count of 12, the pager opens on position 11 and Next starts invisible. A user who steps back to position 2 needs nine taps of Next to return, and each tap fires onPageSelected once. Each of those calls closeHelp(false) until the last one calls closeHelp(true). After the change, one long press on Next from position 2 selects position 11 directly. onPageSelected then runs once with position 11, updates the title and height, calls closeHelp(true), and hides Next because position >= getCount()-1.

The gating rules are the part I have to keep exactly. Going back is blocked when getShowCalendarStep2 is true while getShowCalendarStep is false, or when getHelpStepCalendar is true. Going forward is blocked when getShowCalendarStep or getHelpStepCalendar is true. The new jumps need exactly these conditions. Otherwise a long press would get around the help walkthrough, which relies on the user not leaving the page the help is pointing at. Copying the two conditions into a second method would leave two places that could drift apart. So I pull them out into two private predicates, canMoveBack and canMoveForward, and have both moveLeft and the new jump use them. The forward rule keeps its short-circuit order: the range check first, then getShowCalendarStep, then getHelpStepCalendar. So moveLeft makes the same decisions it makes now.

The jump itself is a public method, jumpToEdge(boolean reverse). It uses the same direction convention as moveLeft, so true means toward position 0 and false means toward getCount()-1. It returns whether it changed the page. If the adapter is null or empty, or the target equals the current item, it returns false and does nothing. Otherwise it asks the matching predicate, and only then calls setCurrentItem. Returning a boolean lets the title handler play the click sound only when something actually happens. Tapping the title while already on the newest month should stay silent, because there is no arrow there to signal an action.

For the scroll, I pass smoothScroll only when the distance is exactly one page. An animated sweep across many months on a long jump looks like a glitch rather than navigation. An instant switch also gives a single onPageSelected for the target, which is what closeHelp and the arrow visibility logic want.

I attach the shortcuts in initControl, next to the existing click listeners. Both long-click listeners play the click sound, call jumpToEdge with the same direction their short click uses, and return true so the long press is consumed and no click follows. The title gets a plain click listener that calls jumpToEdge(false). I considered putting a separate "newest" button in the header, but that needs layout changes. The title already shows which month is on screen, so it is the natural thing to tap to get back.

The activity controls navigation through enableClicks, disableClicks, disableClicksRight and disableClicksLeft, which set the enabled state of btn_next and btn_prev. A disabled view does not start long-press detection, so the arrow long presses already follow these calls. The title, however, is a separate view that none of the four touches. Left alone, it would still jump forward while the activity has deliberately disabled forward navigation. So each method now also sets the enabled state of calendar_date_display, looked up with findViewById in the same style and inside the same try block. enableClicks enables it. disableClicks and disableClicksLeft disable it. disableClicksRight disables it as well, because the title's jump is forward navigation and that method leaves only back navigation enabled. I extend its comment to say so.

I considered skipping the enable and disable changes and instead having the title check whether btnNext is enabled. That ties the title to another widget's state in a way nobody reading the disable methods would expect. It also still plays the click sound logic against the wrong view. Setting the title explicitly in the four methods keeps the rule in the place that already owns it.

Callers keep working as they do now. The activity calls moveLeft(false), moveToItem, getItem, callRelease and the four enable and disable methods, and none of their signatures change. moveLeft still moves one page under the same conditions. moveToItem still calls setCurrentItem with the pager's default scrolling. The first-selection handling in the page listener is untouched, because the initial jump to the last page happens in initAdapter before any of the new listeners exist.

Some edge cases. On the newest page Next is invisible, so it cannot be long-pressed. The title can be tapped, but jumpToEdge returns false and nothing happens. On the oldest page the same holds for Prev. With a count of 1, both targets equal the current item and every shortcut is a no-op. Take count 12, position 5 and getHelpStepCalendar true. A Next tap does nothing now and still does nothing. A long press on Next also does nothing, because canMoveForward returns false, though the click sound still plays, as it does for a blocked tap. Take getShowCalendarStep2 true with getShowCalendarStep false. A forward jump is allowed, since only the back rule looks at step 2, and a long press on Prev is refused, matching what moveLeft(true) does.

The header comment says that button clicks and adapter callbacks both go through moveLeft. That stays true, but it is now incomplete, so I add a sentence about the long presses and the title going through jumpToEdge under the same flags. The moveLeft javadoc listed the flag conditions inline. Those now live on the two predicates, so the javadoc points to them instead of repeating them.

A test should pin down several things. With count 12, position 2 and all flags false, jumpToEdge(false) lands on 11, returns true, and triggers exactly one onPageSelected, with closeHelp(true) called once. jumpToEdge(true) from 11 lands on 0. Calling jumpToEdge(false) again at 11 returns false. With getShowCalendarStep true, the forward jump returns false and leaves the item unchanged. With getShowCalendarStep2 true and getShowCalendarStep false, the back jump is refused while the forward jump succeeds. After disableClicksRight, the title reports isEnabled() false while btn_prev stays enabled. After enableClicks, all three are enabled again. A regression check on moveLeft should confirm that single steps still stop at 0 and at getCount()-1, and still respect the same flags.

@@ -2,7 +2,9 @@
  * Builds a month calendar whose months are pages of a ViewPager fed by CustomPagerAdapter, with a
  * header showing the current page title, weekday labels, prev/next buttons and a countdown line
  * for the next daily puzzle. Button clicks and adapter callbacks both go through moveLeft, which
- * changes the pager page only when the help-related flags in SaveDataHelper allow it. Each page
+ * changes the pager page only when the help-related flags in SaveDataHelper allow it. Long-pressing
+ * an arrow jumps to the first or last page, and tapping the title jumps to the last page; both go
+ * through jumpToEdge, which applies the same flags. Each page
  * change updates the title, resizes the pager to the month's week count and sets which arrows are
  * visible. The countdown runnable re-posts itself while the view is attached to a window.
  */
@@ -127,6 +129,38 @@
 			}
 		});
 
+		// A long press on an arrow skips straight to the newest or oldest page instead of one step.
+		btnNext.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CrosswordApplication.getMusicHelper().playClick();
+				jumpToEdge(false);
+				return true;
+			}
+		});
+
+		btnPrev.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CrosswordApplication.getMusicHelper().playClick();
+				jumpToEdge(true);
+				return true;
+			}
+		});
+
+		// Tapping the month title returns to the newest page; it is silent when already there.
+		txtDate.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (jumpToEdge(false)) {
+					CrosswordApplication.getMusicHelper().playClick();
+				}
+			}
+		});
+
 		// The pager opens on its last page, so Next starts hidden; the listener cannot do this
 		// during setup because the buttons are still null then.
 		btnNext.setVisibility(View.INVISIBLE);
@@ -159,6 +193,7 @@
 		try {
 
 			findViewById(R.id.btn_next).setEnabled(true);
+			findViewById(R.id.calendar_date_display).setEnabled(true);
 			findViewById(R.id.btn_prev).setEnabled(true);
 
 		} catch (Exception e) {
@@ -170,6 +205,7 @@
 
 			findViewById(R.id.btn_next).setEnabled(false);
 			findViewById(R.id.btn_prev).setEnabled(false);
+			findViewById(R.id.calendar_date_display).setEnabled(false);
 
 		} catch (Exception e) {
 
@@ -180,8 +216,10 @@
 		try {
 
 			findViewById(R.id.btn_prev).setEnabled(true);
-			// Leaves back navigation enabled while blocking forward navigation.
+			// Leaves back navigation enabled while blocking forward navigation, including the
+			// title's jump to the newest page.
 			findViewById(R.id.btn_next).setEnabled(false);
+			findViewById(R.id.calendar_date_display).setEnabled(false);
 
 		} catch (Exception e) {
 
@@ -192,6 +230,7 @@
 
 			findViewById(R.id.btn_next).setEnabled(false);
 			findViewById(R.id.btn_prev).setEnabled(false);
+			findViewById(R.id.calendar_date_display).setEnabled(false);
 
 		} catch (Exception e) {
 
@@ -273,10 +312,8 @@
 	}
 
 	/**
-	 * Moves one page; reverse=true goes to pos-1, false to pos+1, each only within range. Going
-	 * back is blocked when getShowCalendarStep2 is true while getShowCalendarStep is false, or
-	 * when getHelpStepCalendar is true. Going forward is blocked when getShowCalendarStep or
-	 * getHelpStepCalendar is true.
+	 * Moves one page; reverse=true goes to pos-1, false to pos+1, each only within range and only
+	 * when canMoveBack or canMoveForward allows it.
 	 */
 	public void moveLeft(boolean reverse) {
 
@@ -292,24 +329,61 @@
 		}
 
 		if (reverse) {
-			if (pos > 0) {
-
-				if (!(SaveDataHelper.getShowCalendarStep2(mActivity) && !SaveDataHelper.getShowCalendarStep(mActivity))) {
-					if (!SaveDataHelper.getHelpStepCalendar(mActivity)) {
-						pager.setCurrentItem(pos-1);
-					}
-				}
+			if (pos > 0 && canMoveBack()) {
+				pager.setCurrentItem(pos-1);
 			}
 		} else {
-			if (pos < cnt - 1 && (SaveDataHelper.getShowCalendarStep(mActivity) ? false : true)) {
-
-				if (!SaveDataHelper.getHelpStepCalendar(mActivity)) {
-					pager.setCurrentItem(pos+1);
-				}
-			}
-		}
-
-
+			if (pos < cnt - 1 && canMoveForward()) {
+				pager.setCurrentItem(pos+1);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Jumps in one step to the first page (reverse=true) or the last page (reverse=false), under
+	 * the same flags as moveLeft. Returns true when the page changes.
+	 */
+	public boolean jumpToEdge(boolean reverse) {
+
+		if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+			return false;
+		}
+
+		int pos = pager.getCurrentItem();
+		int target = reverse ? 0 : pagerAdapter.getCount()-1;
+
+		if (target == pos) {
+			return false;
+		}
+
+		if (reverse ? !canMoveBack() : !canMoveForward()) {
+			return false;
+		}
+
+		// Smooth scrolling is kept for a single step only; longer jumps switch instantly so the
+		// pager does not animate across many months.
+		pager.setCurrentItem(target, Math.abs(target - pos) == 1);
+		return true;
+	}
+
+	/**
+	 * Going back is blocked when getShowCalendarStep2 is true while getShowCalendarStep is false,
+	 * or when getHelpStepCalendar is true.
+	 */
+	private boolean canMoveBack() {
+		if (SaveDataHelper.getShowCalendarStep2(mActivity) && !SaveDataHelper.getShowCalendarStep(mActivity)) {
+			return false;
+		}
+		return !SaveDataHelper.getHelpStepCalendar(mActivity);
+	}
+
+	/**
+	 * Going forward is blocked when getShowCalendarStep or getHelpStepCalendar is true.
+	 */
+	private boolean canMoveForward() {
+		return !SaveDataHelper.getShowCalendarStep(mActivity) && !SaveDataHelper.getHelpStepCalendar(mActivity);
 	}
 
 	public void moveToItem(int position) {
